The controller tests only follow the connection one way. The status bar, Tools / Check Connection and the project manager's table are each shown going offline when the stand-in stops. Nothing checks that they come back once a controller is reachable again on the same address and port, which is what happens when a real controller restarts.

Please cover the return. The status bar should go back online by itself through the polling monitor, and Check Connection should report online again. The statistics window opened afterwards should read from the returned controller. The project table should show online and be drawn normally after a refresh.

Two tests in this class deal with the connection state. `j21ConnectionStatus` starts the configuration app, checks Check Connection reports online, stops the stand-in, checks Check Connection reports offline, sleeps a second and confirms the status bar still says offline. `j3ProjectTable` starts the project manager on a database whose controller is the stand-in. It waits for the table row to show online and be drawn normal, stops the stand-in, clicks the panel's refresh action, and waits for offline and "drawn dirty". Both tests end with the controller gone. No test ever brings it back.

That leaves the recovery path untested, and for a connection monitor that is the more delicate half. Going offline mostly means a connect fails. Coming back means the monitor must keep polling after failures and notice a success. It must also clear whatever offline state it set, in the status bar and in the project table's rendering. A monitor that stops polling after its first failure, or a label or renderer that keeps the offline look, would pass every current check. Yet the user would see a dead controller after every reboot.

To test this I need a controller that comes back on the same port. The stand-in is created in `startController` with port 0 and the test reads the port it chose. The databases built by `db()` store that port via `setAddressPort(port)`, and the project document refers to the same database. So the replacement stand-in has to bind exactly `port` again. The constructor already takes a port argument, so I create a new `IrcStandIn("127.0.0.1", port, new File("template"))` and assign it to the `irc` field.

Rebinding a port that was closed a moment ago can fail briefly, depending on how the stand-in closes its server socket and on the platform. Failing the test for that would be noise. The restart helper therefore retries the construction up to 20 times, sleeping 100 ms in between, and rethrows the last exception if it never binds. It then asserts that `irc.getPort()` equals `port`, because a fresh stand-in on another port would make every later check meaningless. Because the field is reassigned, `stopAll` stops the new stand-in after the test. If the restart fails, `stopAll` calls `stop()` a second time on the old one. `j21ConnectionStatus` already does that today, so a double stop is evidently harmless.

For the status bar I add a separate test rather than extending `j21ConnectionStatus`. The existing test deliberately sleeps a second to show the bar stays offline while the monitor keeps polling. Keeping it intact keeps that check exactly as it is. The new test starts the app with `app(db())`, which already waits for online, and stops the stand-in. It waits for `status("offline")` in the app's texts, restarts, and then waits for `status("online")` with no user action. The monitor polls every 300 ms here because of the property set in `startController`, so the return should be picked up within the normal `await` window. I also assert the poll interval is still 300, so the monitor the bar depends on is the configured one. Then Check Connection must report online and name "127.0.0.1:" plus the port, mirroring the first check of the existing test.

After reconnection the app should also talk to the controller on demand, not just report that it is reachable. The statistics window is a good probe because `j24Statistics` already shows how to open it from the menu and read its table. I set a distinctive SD string on the fresh stand-in, "&3.4@;Back again". Then I open Tools / Statistics, wait for a `StatisticsDialog` owned by the app, and expect "&3.4@;Back again\n" and "Subbus support = " in its table. The fresh stand-in starts from the template, so its own SD string is the default one. Seeing the new string proves the window read the returned controller, not anything cached from before the stop.

For the project manager the setup in `j3ProjectTable` is about ten lines: writing the project document, clearing the stored selected index, setting `project.basePath`, starting `Main` and fetching the panel. The refresh click is another long stream expression. Copying both into a second test would be clumsy, so I move the setup into a helper that takes the database folder and returns the `ProjectPanel`. The refresh click becomes its own helper. `j3ProjectTable` then reads as its checks alone, and they stay exactly as they are: online with "127.0.0.1:" plus the port, ending with " | drawn normal", and after stop and refresh, offline and " | drawn dirty".

I put the recovery of the table in its own test rather than appending it to `j3ProjectTable`, so a failure tells at once which direction broke. It goes online, stops, refreshes and waits for offline and dirty, as the original does. Then it restarts, refreshes again and waits for the row to contain "127.0.0.1:" plus the port and the online text, and " | drawn normal". The last part matters most. `row` builds its result from the first row's cells and then compares the foreground of the renderer for column 4 with the table's foreground. A renderer that paints the cell once and never resets its colour would leave "drawn dirty" even after the value flips back to online.

As an example, take a stand-in that chose port 40123. Under the present lines the project row for the database first reads "127.0.0.1:40123 | " followed by the online text, then " | drawn normal". After stop and refresh it contains the offline text and ends with " | drawn dirty", and the test ends there. Under the new lines the reconnect test goes further. After the restart on 40123 and a second refresh, `await` keeps reading the row until it again contains "127.0.0.1:40123 | " with the online text and " | drawn normal". For the status bar, `status("online")` formats `lbConnectionStatus-text` with "127.0.0.1" and the online word. That exact string must reappear in `Gui.texts(app)` after having been replaced by the offline variant.

One edge worth thinking about is that the fresh stand-in does not carry over the old one's state. Nodes, NVs and the SD string are reset from the template directory. None of the new checks depends on the old state, and the statistics check depends on the reset, since only the newly set SD string can appear. Another edge is the project table's "selectedIndex" preference. The helper still removes it before starting `Main`, so both j3 tests see the same first row whichever runs first.

I considered driving the reconnect through the command terminal or the controller settings dialog instead. Those windows open their own connections. How they behave while the controller is away is not pinned down anywhere in these tests, and I would be guessing at error dialogs. The status bar, Check Connection, statistics and project table are the places this class already exercises for connection state. Checking recovery in exactly those places keeps the new cases grounded in behaviour the file already relies on.

The class comment says what the tests drive and read back. I extend it with a sentence saying the connection reports are also followed back online after the stand-in returns on its port, so the comment stays true of the class. The existing `j21ConnectionStatus` comment still describes that test accurately and needs no change. Nothing existing is loosened: every assertion in `j3ProjectTable` survives word for word, only its setup and refresh click move into helpers.

@@ -62,7 +62,8 @@
 /**
  * The controller jobs (J3, J21, J22, J24, J25, J27, J28, J29) driven through their windows against
  * the controller stand-in on a free loopback port: what the window shows, and what the stand-in
- * holds afterwards, read back through its text commands.
+ * holds afterwards, read back through its text commands. Where a window reports the connection, the
+ * report is also followed back online after the stand-in returns on the same port.
  */
 public class ControllerDialogsTest {
 
@@ -246,24 +247,51 @@
     await(() -> Gui.onEdt(() -> Gui.texts(app)), status("offline"));
   }
 
+  /**
+   * J21: after the stand-in stops and comes back on the same port, the polling monitor brings the
+   * status bar back online by itself, Tools / Check Connection reports online again, and
+   * Tools / Statistics reads from the returned controller.
+   */
+  @Test
+  public void j21Reconnect() throws Exception {
+    MainConfigApp app = app(db());
+    irc.stop();
+    await(() -> Gui.onEdt(() -> Gui.texts(app)), status("offline"));
+    restartController();
+    await(() -> Gui.onEdt(() -> Gui.texts(app)), status("online"));
+    assertEquals(300, app.database.getOnlineMonitor().getPollInterval());
+    menu(app, MainConfigApp.ActionCheckConnector.class);
+    String box = answer("ConnectionStatusBox");
+    assertTrue(box, box.contains(status("online")) && box.contains("127.0.0.1:" + port));
+    irc("setnodesdstring 2,\"&3.4@;Back again\"");
+    menu(app, MainConfigApp.ActionIrcStat.class);
+    Window stats = Gui.waitForWindow(w -> w instanceof StatisticsDialog && w.getOwner() == app);
+    await(() -> table(stats), "&3.4@;Back again\n", "Subbus support = ");
+  }
+
   /** J3: the project manager's table shows the database's controller online, and offline after the stand-in stops (aRefresh). */
   @Test
   public void j3ProjectTable() throws Exception {
-    File db = db();
-    File doc = new File(tmp.getRoot(), "projectManager.xml");
-    Files.writeString(doc.toPath(), "<projectManager><project basedir=\"" + tmp.getRoot().getAbsolutePath() + "\">"
-        + "<name>Site</name><description>d</description><database dir=\"" + db.getName()
-        + "\" config=\"IRC Controller REG IP-1111\"/></project></projectManager>");
-    CssResourceMan.getPreferencesFor(ProjectManApp.class).remove("selectedIndex");
-    System.setProperty("project.basePath", doc.getPath());
-    Gui.startMain(Main.class);
-    ProjectPanel panel = window(ProjectManApp.class).projectPanel;
+    ProjectPanel panel = projectManager(db());
     await(() -> Gui.onEdt(() -> row(panel)), "127.0.0.1:" + port + " | " + rsc(ProjectPanel.class, "online") + " | ");
     assertTrue(Gui.onEdt(() -> row(panel)).endsWith(" | drawn normal"));
     irc.stop();
-    edt(() -> Gui.all(panel, AbstractButton.class).stream().filter(b -> b.getAction() instanceof ProjectPanel.ActionRefresh)
-        .findFirst().get().doClick());
+    refresh(panel);
     await(() -> Gui.onEdt(() -> row(panel)), " | " + rsc(ProjectPanel.class, "offline") + " | ", " | drawn dirty");
+  }
+
+  /** J3: after the stand-in returns on the same port, a refresh shows the controller online and drawn normally again. */
+  @Test
+  public void j3ProjectTableReconnect() throws Exception {
+    ProjectPanel panel = projectManager(db());
+    await(() -> Gui.onEdt(() -> row(panel)), "127.0.0.1:" + port + " | " + rsc(ProjectPanel.class, "online") + " | ");
+    irc.stop();
+    refresh(panel);
+    await(() -> Gui.onEdt(() -> row(panel)), " | " + rsc(ProjectPanel.class, "offline") + " | ", " | drawn dirty");
+    restartController();
+    refresh(panel);
+    await(() -> Gui.onEdt(() -> row(panel)), "127.0.0.1:" + port + " | " + rsc(ProjectPanel.class, "online") + " | ",
+        " | drawn normal");
   }
 
   // ---- helpers ----
@@ -271,6 +299,22 @@
   /** Sends commands to the stand-in and returns the last reply. */
   private String irc(String... commands) throws Exception {
     return StandInCommand.send("127.0.0.1", port, commands);
+  }
+
+  /** Starts a fresh stand-in on the port the databases and windows already use, retrying while the old socket is released. */
+  private void restartController() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        irc = new IrcStandIn("127.0.0.1", port, new File("template"));
+        break;
+      } catch (Exception e) {
+        if (attempt == 20) {
+          throw e;
+        }
+        Thread.sleep(100);
+      }
+    }
+    assertEquals(port, irc.getPort());
   }
 
   private static String nid(int i) {
@@ -316,6 +360,24 @@
     return MessageFormat.format(APP.getString("lbConnectionStatus-text"), "127.0.0.1", APP.getString("lbConnectionStatus-" + state));
   }
 
+  /** Starts the project manager on a one-project document whose database is the folder given, and returns its panel. */
+  private ProjectPanel projectManager(File db) throws Exception {
+    File doc = new File(tmp.getRoot(), "projectManager.xml");
+    Files.writeString(doc.toPath(), "<projectManager><project basedir=\"" + tmp.getRoot().getAbsolutePath() + "\">"
+        + "<name>Site</name><description>d</description><database dir=\"" + db.getName()
+        + "\" config=\"IRC Controller REG IP-1111\"/></project></projectManager>");
+    CssResourceMan.getPreferencesFor(ProjectManApp.class).remove("selectedIndex");
+    System.setProperty("project.basePath", doc.getPath());
+    Gui.startMain(Main.class);
+    return window(ProjectManApp.class).projectPanel;
+  }
+
+  /** Clicks, on the event thread, the project panel's refresh button (aRefresh). */
+  private static void refresh(ProjectPanel panel) throws Exception {
+    edt(() -> Gui.all(panel, AbstractButton.class).stream().filter(b -> b.getAction() instanceof ProjectPanel.ActionRefresh)
+        .findFirst().get().doClick());
+  }
+
   /** Clicks, without waiting, the app's menu item of the action class. */
   private static void menu(MainConfigApp app, Class<?> action) throws Exception {
     edt(() -> {
